The speed test history can claim to be empty while further pages of results still exist. This happens when every measurement on a page lacks one of the required values, and when the user removes the last loaded row. In both cases the empty message appears, and with no rows to scroll, the later pages stay out of reach. Please make the history carry on to the next available page in these situations and show the empty message only when no request is still running. It must not request the same page endlessly.

The history list decides whether to show its empty message purely from the row count. refreshList notifies the adapter, and if getItemCount is 0 it makes speedtestListEmptyView visible and sets its text; if the count is above 0 it hides the view. Nothing in that decision looks at pagingNextLink or loading, although those two fields are the paging state of this very class.

That matters because a page from the server and the rows it produces are not the same thing. The list branch of mssaRequestSucceeded stores the reply's next link, then filters the measurements so that only those with website, download, upload and ping values survive. A page can therefore be full on the server side and contribute nothing here. The code then calls refreshList, which sees zero rows and announces an empty history, although the next link it stored a moment earlier says there is more.

The same thing happens from the other direction in onFragmentResult. When a valid position arrives, the row is removed with adapter.b and refreshList runs. If that was the only loaded row, the message goes up while the next link may still be set. In both cases the user is stuck as well as misinformed: later pages are probably requested by the scroll listener on the list, and a list without rows gives it nothing to scroll.

Take a first page with two measurements, both without an upload value, and a next link I will call P2. Today pagingNextLink becomes P2, the filter yields zero results, getItemCount is 0 assuming the adapter held nothing before, and the empty view becomes visible. P2 is never requested by this path. With the new behaviour the same reply stores P2, finds zero rows with a link present and no request running, and calls performMssaRequest, which asks for P2. The empty view stays hidden during that request, and if P2 contains one complete measurement the list ends up with one row.

For the removal case, suppose one row is loaded, pagingNextLink is P3 and position 0 comes in. The condition holds, since 0 is not -1 and the count of 1 is greater than 0, so the row goes. Today the count is then 0 and the message appears. Afterwards the fragment requests P3 instead and holds the message back until the reply settles the matter. If pagingNextLink is null, the message appears immediately, exactly as it does now.

I split the work into two steps rather than folding the request into refreshList itself. refreshList is called from other paths too, and a refresh that can start network traffic would be a trap there, above all after a failure: a failed page would be requested again, fail again, and so on. So refreshList keeps meaning notify and update the empty view, and a separate refreshListOrLoadNextPage serves only the two situations where going on is right. Both share updateEmptyView, so the rule for the message lives in one place.

The order inside refreshListOrLoadNextPage is deliberate. The adapter is notified first, because the existing comment says getItemCount should be read after that. The request comes next, and the empty view last, because performMssaRequest sets loading and the message rule now depends on it. Updating the view before the request would flash the message for every skipped page. The order also copes with a reply that comes back before the call returns, since the count and the flag are read again afterwards.

The rule for the message becomes zero rows and no request running; anything else hides it. I considered testing pagingNextLink there instead, but that would leave a blank screen after a failed page, because the link is still set at that point. The loading flag is the better signal: the class comment states that each reply clears it, failed ones included, so a refresh after a failure can still show the message when there are no rows. There is no automatic retry in that case, and I think that is the right restraint.

Following links without the user scrolling does introduce one new hazard. If a page without usable rows names its own address as the next link, the fragment would request it over and over. I therefore remember the link that was stored before the reply is processed and compare it with the new one. When they are equal, the plain refreshList runs and the message appears. On the first page the remembered link is null, so a genuine next link is always followed. This does not catch a longer cycle of several pages, but that would take a much stranger server, and a fixed cap on skipped pages would cut off legitimate histories.

The check on loading covers a removal that happens while a page is already on its way. If the last row disappears at that moment, a second request for the same link would risk duplicate rows, so the running request is left to deliver and the message stays hidden meanwhile. One limit remains: a page that yields only one or two rows may not fill the screen, and I do not try to solve that here, because the row count alone does not tell how many rows fit.

One thing still has to be checked, namely a reply that arrives after onDestroyView. That method clears the link so the next view starts from the first page, and the base class probably drops late replies, but a late one could now trigger a further request as well as a refresh.

Tests should pin down a page with only incomplete measurements and a next link, expecting one further request and a hidden message; the same page with a null next link, expecting the message and no request; and a page that repeats its own link, expecting no third request. For removal, I would cover the last row with a link, the last row without one, and the last row while loading is true. A removal that leaves other rows in place should start nothing.

@@ -3,9 +3,11 @@
  * requests whose replies arrive in mssaRequestSucceeded or mssaRequestFailed. The loading flag and
  * pagingNextLink form the shared paging state. performMssaRequest sets loading and asks for either
  * the first page or the stored next link. Each reply clears loading, and a successful list reply
- * also keeps its next link and appends the usable results to the adapter. refreshList runs after
- * every change to toggle the empty-state text, and an Integer fragment result removes the row at
- * that position.
+ * also keeps its next link and appends the usable results to the adapter. An Integer fragment
+ * result removes the row at that position. When a list reply or a removal leaves no rows although a
+ * next link is known, the next page is requested at once, because an empty list cannot be scrolled
+ * to ask for it. The empty-state text is updated after every change and stays hidden while a
+ * request is running.
  */
 package com.garlerio.controlcenter.fragments.speedtest;
 
@@ -46,8 +48,9 @@
     private LinearLayoutManager layoutManager;
     private String pagingNextLink;
     /**
-     * True from performMssaRequest until either reply callback runs. Code outside the class reads
-     * it through z.
+     * True from performMssaRequest until either reply callback runs. While it is set, the empty
+     * view is held back, since the running request may still bring rows. Code outside the class
+     * reads it through z.
      */
     private boolean loading;
 
@@ -80,16 +83,38 @@
     }
 
     /**
-     * Notifies the adapter first, so getItemCount reflects the latest data. With zero rows the
-     * empty view is shown with its message; with one or more it is hidden.
+     * Notifies the adapter first, so getItemCount reflects the latest data, and then brings the
+     * empty view in line with it. Never starts a request.
      */
     private void refreshList() {
         this.adapter.notifyDataSetChanged();
-        if (this.adapter.getItemCount() == 0) {
+        this.updateEmptyView();
+    }
+
+    /**
+     * Refreshes like refreshList, but goes on to the next page when there are no rows and a next
+     * link is known. An empty list cannot be scrolled, so scrolling cannot ask for that page. A
+     * request that is already running is left to deliver its rows.
+     */
+    private void refreshListOrLoadNextPage() {
+        this.adapter.notifyDataSetChanged();
+        if (this.adapter.getItemCount() == 0 && this.pagingNextLink != null && !this.loading) {
+            this.performMssaRequest();
+        }
+        // Comes after the request has set loading, so the message does not flash up in between.
+        this.updateEmptyView();
+    }
+
+    /**
+     * With zero rows and no request running the empty view is shown with its message; otherwise it
+     * is hidden.
+     */
+    private void updateEmptyView() {
+        if (this.adapter.getItemCount() == 0 && !this.loading) {
             ((FragmentSpeedtestHistoryBinding)this.binding).speedtestListEmptyView.setVisibility(View.VISIBLE);
             ((FragmentSpeedtestHistoryBinding)this.binding).speedtestListEmptyView.setText(this.getString(2132020273));
         }
-        else if (this.adapter.getItemCount() > 0) {
+        else {
             ((FragmentSpeedtestHistoryBinding)this.binding).speedtestListEmptyView.setVisibility(View.GONE);
         }
     }
@@ -143,12 +168,22 @@
         else if (o instanceof NetworkQualityMeasurementsList) {
             final NetworkQualityMeasurementsList list = (NetworkQualityMeasurementsList)o;
             // The reply's next-page link is what the following performMssaRequest will ask for.
+            // The link stored until now is the one this page was requested with, or null for the
+            // first page.
+            final String requestedLink = this.pagingNextLink;
             this.pagingNextLink = list.getLinks().getNext();
             // Keeps only results whose data is non-null and whose website, download, upload and
             // ping values are all set. For example, a page of three measurements where one lacks
             // its upload value adds two rows.
             this.updateAdapterWithMeasurements(list.getMeasurements().stream().map(NetworkQualityMeasurement::getData).filter(result -> result != null && result.getMeasurement().getWebsitesAvgMs() != null && result.getMeasurement().getDownloadMBitS() != null && result.getMeasurement().getUploadMBitS() != null && result.getMeasurement().getPingAvgMs() != null).collect(Collectors.toList()));
-            this.refreshList();
+            if (requestedLink != null && requestedLink.equals(this.pagingNextLink)) {
+                // A page that names itself as the next one would be requested without end.
+                this.refreshList();
+            }
+            else {
+                // The page may have had no usable result, so the list can still be empty here.
+                this.refreshListOrLoadNextPage();
+            }
         }
     }
 
@@ -167,7 +202,9 @@
             // 5 rows, n = 4 is removed and n = 5 is left alone.
             if (-1 != n && this.adapter.getItemCount() > n) {
                 this.adapter.b(n);
-                this.refreshList();
+                // Removing the last loaded row does not mean that the history is empty: further
+                // pages may remain.
+                this.refreshListOrLoadNextPage();
             }
             else {
                 final StringBuilder sb = new StringBuilder();
